The interstitial tests always build their custom extras with the close button shown, so nothing checks what happens when a placement asks to hide it. Add coverage that the close button stays hidden then, and that back still closes the ad.

The `custom` helper puts `hideCloseBtn` = false into every map it builds. Its doc comment lists hideCloseBtn among the fixed entries. Every test that passes custom extras therefore runs with the close button enabled. The option itself is never exercised, even though it changes what the user can do to leave the ad.

I could add a fifth boolean parameter to `custom`. That would mean touching every call site and making the existing argument lists longer and harder to read. The helper returns a plain mutable `HashMap`, so a single test can take `custom(false, 0, false, false)` and override `hideCloseBtn` with true. This leaves the helper's signature and its other callers alone. The doc comment then needs a small fix: these entries are fixed defaults that a test may overwrite on the returned map.

The close button may only appear once the image has loaded. So the new test first waits until `intersititial_image` is visible, as the image test does, and only then asserts that `close_button` is not VISIBLE. Checking earlier could pass only because the button had not been shown yet. A hidden button must not trap the user, so the test also presses back and expects the activity to finish.

Under the current helper, the map always carries hideCloseBtn=false, and a shown image ad gets a visible close button, as the existing image test checks. With the override, the map carries hideCloseBtn=true. After the image turns visible the close button must still be non-visible. `onBackPressed` must then finish the activity, and after pause/stop/destroy the last event must be "InterstitialClosed 2". That is the same code a plain back press gives in the existing test. isEndingAd is false here, so no cancelable delay applies.

@@ -56,8 +56,10 @@
 	}
 
 	/**
-	 * Text, size, colour, gravity, hideCloseBtn and the 120 dp swipe distance are fixed, and only
-	 * the four arguments vary. The BLUE background is read back by autoCloseOnPauseReportsCode5.
+	 * Text, size, colour, gravity, hideCloseBtn and the 120 dp swipe distance are fixed defaults,
+	 * and only the four arguments vary. A test may overwrite an entry on the returned map, as
+	 * hiddenCloseButtonStaysHiddenButBackClosesWithCode2 does for hideCloseBtn. The BLUE
+	 * background is read back by autoCloseOnPauseReportsCode5.
 	 */
 	private static HashMap<String, Object> custom(boolean endingAd, int cancelableMillis, boolean autoClose, boolean swipeClose) {
 		HashMap<String, Object> m = new HashMap<>();
@@ -150,6 +152,23 @@
 	}
 
 	@Test
+	public void hiddenCloseButtonStaysHiddenButBackClosesWithCode2() throws Exception {
+		// custom() fixes hideCloseBtn to false, so this case overrides that one entry.
+		HashMap<String, Object> m = custom(false, 0, false, false);
+		m.put("hideCloseBtn", true);
+		ActivityController<IGAWInterstitialActivity> c = show(load("igaw-interstitial", m));
+		IGAWInterstitialActivity a = c.get();
+		View image = a.findViewById(R.id.intersititial_image);
+		// Checked only once the image is up, when a shown close button would already be visible.
+		waitFor(() -> image.getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.close_button).getVisibility() == View.VISIBLE);
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		assertEquals("InterstitialClosed 2", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void endingAdBlocksBackUntilCancelableTimePasses() throws Exception {
 		// Asks for an 8000 ms cancelable time. Back is ignored at 0 ms and after 4000 ms, and
 		// accepted after 5000 ms.
